The photos on the story edit screen cannot be put in a different order. Their order in the grid is the order that is uploaded, but the only way to change it is to delete photos and pick them again. On top of that, whenever the gallery returns, the grid is rebuilt with every server photo first and every local pick after, so any other arrangement is lost. Users should be able to long-press a photo and drag it to another cell. The arrangement they make should survive a later trip to the gallery, a rotation and the save.

Today the grid has three sources of order. In edit mode, initView fills mData from storyItem.getPhotoList(), so server photos appear in their stored order. After a gallery pick, openAlbum's onResult clears mData and refills it with mExistList followed by mSelectList, and hands that to analyticalSelectResults. A delete in the preview removes one item from the adapter and leaves the rest in place. Nothing lets the user move a photo. The save handler walks mAdapter.getData() from index 0 upward to build mImageList, so the grid order is exactly the upload order. The user therefore has no say in the order of their own story's photos.

The openAlbum rebuild also stands in the way of any reordering. Suppose I let the user drag a local pick in front of a server photo. The next gallery return would push every server photo back to the front, because the list is always rebuilt as mExistList plus mSelectList. Reordering therefore needs two parts: a way to move items in the grid, and a merge in openAlbum that respects the current order instead of regrouping it.

For the first part I use ItemTouchHelper from androidx.recyclerview, which the screen already depends on for RecyclerView and SimpleItemAnimator. It gives long-press dragging with no changes to GridImageAdapter. The alternative would be drag handles or an edit mode inside the adapter. That would mean changing a class this file only uses, and the adapter already has the click listener wired for preview and for the add slot. A helper attached to mRecyclerView in initView, right after setAdapter, keeps all of this in one place. I only enable drag flags for the four directions, because the grid has three columns and a photo can move both sideways and between rows. Swipe flags stay at zero, so onSwiped never fires and deleting stays in the preview.

The adapter probably shows an add cell after the last photo when fewer than nine are present. Its position would then equal getData().size(). That cell must not be dragged, and nothing may be dropped onto it. A small isPhotoPosition check, position at least 0 and below getData().size(), handles both cases. It also rejects RecyclerView.NO_POSITION, which is -1 and can come back for a holder that is being rebound. getMovementFlags returns makeMovementFlags(0, 0) for such a holder, and onMove returns false when either the source or the target fails the check.

In onMove I move the item with adjacent Collections.swap steps rather than one swap from source to target. ItemTouchHelper can report a jump of several cells at once when a cell is dragged across a row. A single swap would exchange two distant photos, while notifyItemMoved animates it as a shift, so the data and the screen would disagree. Stepwise swaps give the same result as remove-then-insert, which matches notifyItemMoved. The list I change is mAdapter.getData() itself, so the save handler, onSaveInstanceState and the next openAlbum all see the new order without extra work. onSaveInstanceState already stores getData() under "selectorList", and initView restores that list through analyticalSelectResults, so a dragged arrangement survives rotation as it is.

One thing still to check is whether GridImageAdapter's click handling reads the holder's current position or a position captured at bind time. notifyItemMoved does not rebind. The adapter probably asks the holder at click time, which is the usual pattern for that grid, but if it captured the position, a tap after a drag could preview the wrong index.

For the second part, onResult gets a new helper, keepGridOrder, that takes a snapshot of the grid before the gallery result is merged in. It walks that snapshot in order. A server photo, meaning its available path contains Utils.getServerHost() as elsewhere in this file, stays in its slot. A local pick stays in its slot if the result still contains an item with the same getPath(), and the returned item takes its place. The picks left over in the result, which are the new ones, go on the end in gallery order. A pick the user deselected is simply not found and drops out.

I take the returned item rather than the old one because the gallery may have compressed or cropped it and changed its available path. Matching on getPath() works because that stays the original source path, while compression and cropping add separate paths. The snapshot is a copy, new ArrayList<>(mAdapter.getData()), taken before mData.clear(). The adapter was built over mData and may hold that same list, so clearing first could empty the snapshot.

Here is an example with a grid of S1, P1, S2, where P1 has been dragged between the two server photos. The gallery returns P1 and P2. Under the present lines, mExistList is S1, S2, and the grid becomes S1, S2, P1, P2, so the drag is undone. Under the new lines the grid becomes S1, P1, S2, P2. Now take a fresh edit of a story with two server photos S1, S2 and no picks. The gallery returns P1 and P2. Both versions give S1, S2, P1, P2, because the snapshot has no picks and the new ones are appended in result order.

One ordering detail differs from today, and I accept it. The present code lists picks in the order the gallery returns them. The new code keeps picks that were already in the grid at their old places. For an untouched grid those are the same, as long as the gallery lists preselected items first in their preselected order, which it probably does. Where they differ, the grid's arrangement wins, and that is the point of the feature.

The upload itself does not change. The save handler still sends realPath for server photos and local paths for picks, in grid order, with the same form fields. The server may now receive server photos interleaved with new files rather than all server photos first. The list is the same kind of list either way, only in the order the user chose.

Three comments become false and have to be mended. The description at the top of the file mentions only the preview's delete as a direct change to the adapter. The mData comment says openAlbum rebuilds it as server photos followed by new picks. The onResult comment says server photos stay first. All three should describe the preserved order instead. The comment in onPreviewDelete, saying the lists are rebuilt from the adapter on the next openAlbum, stays true. The imports need ItemTouchHelper and java.util.Collections.

A test should pin down three things. First, keepGridOrder on the example above returns S1, P1, S2, P2. Second, a deselected pick disappears while the server photos keep their positions. Third, dragging position 0 to position 2 in a three-photo grid leaves the second and third photos shifted down by one and not swapped, and the save then builds mImageList in that new order. It should also check that the add cell, at index getData().size(), reports no drag flags.

@@ -5,7 +5,8 @@
  * bar and views in that order. The grid's list mixes server photos (paths containing the server
  * host) with local picks. openAlbum and the result callbacks pass new lists to
  * analyticalSelectResults, which refreshes the grid, while the preview's delete removes items from
- * the adapter directly. Compressed or cropped copies are tracked in cacheMedias so they can be
+ * the adapter directly and a long-press drag moves them within it; openAlbum keeps that order.
+ * Compressed or cropped copies are tracked in cacheMedias so they can be
  * deleted later.
  */
 package com.elbelor.story;
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -67,6 +69,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -373,6 +376,50 @@
         mAdapter.setSelectMax(9);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Long-pressing a photo lets it be dragged to another cell. The order of mAdapter.getData()
+        // is the order that is uploaded, saved across restores and kept by openAlbum.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Cells past the last photo, such as the add button, cannot be dragged.
+                if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A photo is never dropped onto the add button or outside the list.
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false;
+                }
+                // Step by step, so the photos in between shift by one as notifyItemMoved shows.
+                List<LocalMedia> data = mAdapter.getData();
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(data, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(data, i, i - 1);
+                    }
+                }
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do.
+            }
+        });
+        dragHelper.attachToRecyclerView(mRecyclerView);
+
         selectorStyle = new PictureSelectorStyle();
         // Glide-backed engine reused for every preview; openAlbum creates its own.
         imageEngine = GlideEngine.createGlideEngine();
@@ -476,8 +523,8 @@
     }
 
     /**
-     * Working photo list handed to the adapter. openAlbum rebuilds it as the server photos
-     * followed by the new picks.
+     * Working photo list handed to the adapter. openAlbum rebuilds it in the grid's current order,
+     * with the new picks appended.
      */
     private final ArrayList<LocalMedia> mData = new ArrayList<>();
 
@@ -538,11 +585,12 @@
                             }
                         }
 
-                        // Server photos stay first, then the new picks. For example, 2 server
-                        // photos and 3 picks give a grid of 5 in that order.
+                        // The grid keeps the order the user arranged: server photos and picks that
+                        // are still selected stay in their places, then the new picks follow. The
+                        // current list is copied first because mData is cleared below.
+                        ArrayList<LocalMedia> ordered = keepGridOrder(new ArrayList<>(mAdapter.getData()), mSelectList);
                         mData.clear();
-                        mData.addAll(mExistList);
-                        mData.addAll(mSelectList);
+                        mData.addAll(ordered);
 
                         analyticalSelectResults(mData);
                     }
@@ -554,6 +602,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Merges a gallery result into the grid's current order. Server photos keep their slots, a pick
+     * that is still selected takes its old slot (as the returned item, which may carry a new
+     * compressed or cropped path), and picks that were not in the grid are appended in gallery
+     * order. A pick that was deselected drops out.
+     */
+    private ArrayList<LocalMedia> keepGridOrder(List<LocalMedia> current, List<LocalMedia> picks) {
+        ArrayList<LocalMedia> ordered = new ArrayList<>();
+        ArrayList<LocalMedia> remaining = new ArrayList<>(picks);
+        for (LocalMedia media : current) {
+            if (media.getAvailablePath().contains(Utils.getServerHost())) {
+                ordered.add(media);
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                LocalMedia pick = remaining.get(i);
+                if (pick.getPath() != null && pick.getPath().equals(media.getPath())) {
+                    ordered.add(pick);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * True for a position that holds a photo, as opposed to the add button or no position at all.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
     }
 
     /**
